The troll's sprite strips are cut with start offsets of 0, 34 and 102 that someone worked out by hand from the frame size and frame counts. A comment is the only record of how those numbers relate. The dizzy proc is also written as an integer roll compared against 25 and needs a comment to explain that it means 25%. If a strip gains a frame, the later offsets have to be recomputed by hand, and the proc chance cannot be tuned without touching both the roll and its comment. The layout and the chance should state their intent directly.

Today the three strips are built with calls like cutAnimation3way(textureName, 34, 17, 17, 4). The second argument is a starting offset, the two 17s are the frame dimensions, and the last argument is the frame count. The offsets form a chain. Walk starts at 34, which is two stand frames of 17. Attack starts at 102, which is 34 plus four walk frames of 17. Only the Javadoc, with its "same 0, 34, 102 start chain", says so. The relationship lives in someone's head and in a comment, not in the code.

The cost is easy to see. If the stand strip grew to three frames, walk would have to move to 51 and attack to 119. The 17 and the frame counts give no hint of that when you read them. A mistake would not fail to compile. It would cut frames from the wrong part of the sheet and show up as a garbled sprite. So the offsets should be derived from the numbers they depend on.

The dizzy proc has the same problem. MathUtils.random(99) < 25 is an integer roll over 0 to 99 with 25 passing values. It is exactly a 25% chance, but it reads as two magic numbers, and the comment beside it exists only to do that arithmetic for the reader. libGDX's MathUtils, which the file already imports, has randomBoolean(float chance) for this case: it is true with the given probability. The chance also belongs with the other tunable stats at the top of the class. Those are already public static finals such as ATTACK_DAMAGE and ATTACK_COOLDOWN, so a public DIZZY_CHANCE of 0.25f fits that block.

For the sprite sheet I add private constants for the frame size and the three frame counts. I then define STAND_START as 0, WALK_START as STAND_START plus STAND_FRAMES times FRAME_SIZE, and ATTACK_START as WALK_START plus WALK_FRAMES times FRAME_SIZE. With 2 stand frames, 4 walk frames and a size of 17, these give 0, 2·17 = 34 and 34 + 4·17 = 102. Those are exactly the literals used now, so the strips cut the same regions as before. I use one FRAME_SIZE for both dimension arguments because both are 17 today and the offset chain steps by 17. I do not try to say which 17 is the width and which the height; the chain probably steps along the width, but treating them as one square size avoids guessing. The constants stay private because they describe this sheet only. The shared strip fields keep their names and their protected static visibility, since subclasses or other code may rely on them.

One alternative the code suggests is a small helper that walks the strips and returns their offsets. That is more machinery than three strips need. Another is to name only the three offsets and keep them as literals. That would still leave the arithmetic to the reader, which is the problem I am fixing. Deriving each start from the one before keeps the chain explicit and makes a frame-count change self-correcting.

Initialization order is not a concern. The new fields are static final ints with constant initializers, so they are compile-time constants, and they are declared before the strip fields anyway. The strip fields are still built once, in the same order, from the same texture name.

For the proc, the probability does not change. random(99) draws one of 100 integers, and 25 of them pass, so the chance is 0.25. randomBoolean(0.25f) compares MathUtils.random(), a float in [0, 1), against 0.25f, which also passes a quarter of the time. The draw itself is different: an integer roll becomes a float roll. So for a seeded random source, the particular hits that proc will not match the old sequence, although the rate does. Nothing in the gameplay appears to depend on a replayed seed. If something does, that still has to be checked, but I do not expect it.

Take a hit where the float draw comes out at 0.1. The new condition is 0.1 < 0.25, which is true, so the target gets a fresh DizzyBuff, just as an old integer draw of 10 would. A draw of 0.6 fails, like an old integer draw of 60. The super.doAttack call still comes first, then the attack sound, then the roll. A new DizzyBuff is still created per proc. The comment about that stays true and stays in place. Only the explanatory comment about the integer range is rewritten to describe the new call.

Some comments also have to change. The class header says the troll dizzies "on a quarter of hits on average". I tie that to DIZZY_CHANCE, while keeping the "quarter" wording for readers. The strip Javadoc now says the offsets are derived and still come out as 0, 34 and 102, instead of presenting those numbers as hand-kept values.

Callers are unaffected. The spawners construct trolls with a position, id, difficulty and controls, and the constructor, the MonsterStats arguments and SIZE are untouched. A test should pin down that WALK_START and ATTACK_START equal 34 and 102, since the rendered frames depend on those offsets. A second test should run the proc many times with a fixed chance and confirm the dizzy rate stays close to one in four.

@@ -1,7 +1,8 @@
 /*
  * Defines a larger close-range troll built on Monster.Melee with fixed stats and sprite strips.
- * After each base hit it plays an attack sound and, on a quarter of hits on average, puts a
- * DizzyBuff on the target. Removal plays a bones sound and spawns the troll death burst sized from
+ * After each base hit it plays an attack sound and, with probability DIZZY_CHANCE (a quarter of
+ * hits on average), puts a DizzyBuff on the target. Removal plays a bones sound and spawns the
+ * troll death burst sized from
  * SIZE.x, which is 1.25 rather than the 1 of the skeletons.
  */
 package com.solnotix.wizardsquest.engine.component.entity.units;
@@ -30,14 +31,32 @@
     public static final int ATTACK_STEP = 5;
     public static final int ATTACK_COOLDOWN = 80;
 
+    /** Probability, from 0 to 1, that a single hit leaves the target dizzy. */
+    public static final float DIZZY_CHANCE = 0.25f;
+
     protected static final String textureName = "units/unit-troll";
+
+    // Sprite sheet layout. Every frame is FRAME_SIZE by FRAME_SIZE, and the strips sit side by
+    // side in the order stand, walk, attack, so each strip starts where the previous one ends.
+    private static final int FRAME_SIZE = 17;
+    private static final int STAND_FRAMES = 2;
+    private static final int WALK_FRAMES = 4;
+    private static final int ATTACK_FRAMES = 4;
+
+    private static final int STAND_START = 0;
+    private static final int WALK_START = STAND_START + STAND_FRAMES * FRAME_SIZE;
+    private static final int ATTACK_START = WALK_START + WALK_FRAMES * FRAME_SIZE;
+
     /**
-     * These static strips are shared by all trolls and follow the same 0, 34, 102 start chain as
-     * the other units.
+     * These static strips are shared by all trolls. The start offsets are derived from the frame
+     * counts above and still come out as 0, 34 and 102, the same chain as the other units.
      */
-    protected static ManagedRegion[][] stand = Animation.cutAnimation3way(textureName, 0, 17, 17, 2);
-    protected static ManagedRegion[][] walk = Animation.cutAnimation3way(textureName, 34, 17, 17, 4);
-    protected static ManagedRegion[][] attack = Animation.cutAnimation3way(textureName, 102, 17, 17, 4);
+    protected static ManagedRegion[][] stand = Animation.cutAnimation3way(textureName, STAND_START,
+            FRAME_SIZE, FRAME_SIZE, STAND_FRAMES);
+    protected static ManagedRegion[][] walk = Animation.cutAnimation3way(textureName, WALK_START,
+            FRAME_SIZE, FRAME_SIZE, WALK_FRAMES);
+    protected static ManagedRegion[][] attack = Animation.cutAnimation3way(textureName, ATTACK_START,
+            FRAME_SIZE, FRAME_SIZE, ATTACK_FRAMES);
 
     public Troll(Vector2 position, int id, int difficulty, Engine.Controls engineControls) {
         super(position, SIZE, id, engineControls, new MonsterStats(difficulty, HEALTH, 4, SPEED, ATTACK_DAMAGE, ATTACK_RANGE,
@@ -76,9 +95,9 @@
         super.doAttack(damage, attackable);
         SoundData.playSound("troll-attack", 0.5f);
 
-        // MathUtils.random(99) yields one of the 100 values 0 to 99 inclusive. Values 0 to 24
-        // pass, giving a 25% chance per hit.
-        if (MathUtils.random(99) < 25) {
+        // MathUtils.randomBoolean(chance) is true with the given probability, so a hit leaves
+        // the target dizzy DIZZY_CHANCE of the time.
+        if (MathUtils.randomBoolean(DIZZY_CHANCE)) {
             // A new DizzyBuff is built for each proc, so no buff instance is shared between
             // targets.
             attackable.addBuff(new DizzyBuff());
